The console flow for managing a farm breaks on the first non-numeric answer. The new-or-existing choice, both coordinates and the stop question are read as whole numbers. Typing a letter, a word or a number too large for an int ends the program with an exception. Any work done in that session is then lost, because the farm is only stored after the user answers the stop question with 1. Every numeric question should simply be asked again until a whole number is given. Answers that are already valid must behave and print exactly as they do now.

The method asks four numeric questions: the choice between an existing and a new farm, the x coordinate, the y coordinate, and whether to stop. Each one prints its prompt with printf and reads the answer with input.nextInt(). The only protection is around the first question. A while loop repeats it as long as the value is neither 1 nor 2, so an out-of-range number gets the prompt again. None of the four reads checks that the token is a number at all.

When the token is not an int, Scanner.nextInt() throws InputMismatchException. That covers "a", "twee" and also 99999999999, which does not fit an int. The exception is a NoSuchElementException, not an IllegalArgumentException, so the catch inside the round does not stop it. The x and y reads sit before the try block in any case. The exception leaves UC3Applicatie, and the calls to verwijderBoerderij and slaBoerderijOp at the end never run. A typo at the stop prompt therefore throws away a whole session of changes. That is the weakness I want to remove.

I want one small helper that prints the prompt and keeps asking until the next token is a whole number. I plan leesGetal(Scanner input, String vraag). It prints vraag with the same "%s\n" format the method uses now. While input.hasNextInt() is false, it discards the offending token with input.next() and prints the prompt again. Then it returns input.nextInt(). Next to it goes leesKeuze(input, vraag, min, max), which calls leesGetal until the value falls inside the bounds. That replaces the hand-written while loop for nieuwofoudeboerderij with leesKeuze(..., 1, 2). The check keeps the same meaning the old loop had: only 1 and 2 are accepted, and anything else brings the prompt back.

I could instead wrap each nextInt in a try/catch for InputMismatchException, or widen the existing catch inside the round. The catch inside the round does not cover the first question or the stop question. Widening it would also print an exception message and then go on to ask whether to stop, which is not "ask the same question again". Separate try blocks at four places would repeat the skip-and-reprompt logic four times. Checking with hasNextInt first avoids exceptions as control flow and keeps each call site a single line. I also considered printing a separate error text for bad input. That needs a new key in the resource bundles, and the bundles live outside this class. Showing the same prompt again already tells the user what is expected, so I stay with the existing keys.

Valid input keeps its exact output. For a valid token, leesGetal prints the prompt once and returns the number, just as the printf/nextInt pairs do now. The test that drives the flow with answers such as "2", a name, "1", "1", "kippen" and "2" should therefore see the same console text. Out-of-range values for the first question also behave as before: the prompt is shown once for each attempt. The stop question still treats only 1 as stop, and any other whole number starts another round. I keep that and correct its comment so it also says that non-numbers are asked again.

Take the first question with the answers "a" and then "2". Today the prompt for nieuwofoudeboerderij is printed once, nextInt throws InputMismatchException, and the method ends before a name is even asked. With the helper, the prompt is printed, "a" is skipped, the prompt is printed again, and 2 is returned, so the new-farm branch follows. With "3" and then "1", old and new alike print the prompt twice and go on with 1.

At the stop prompt, the answer "ja" today crashes after the round and the farm is never saved. With the helper, "ja" is skipped, the stop prompt appears again, and "1" then leads to verwijderBoerderij and slaBoerderijOp as usual. An x coordinate of 99999999999 is skipped and reasked in the same way, instead of ending the session.

End of input behaves as it does now. hasNextInt returns false when nothing is left, and input.next() then throws NoSuchElementException. That is the same exception nextInt throws today on an exhausted scanner, so a scripted run that runs out of answers fails the way it did before instead of looping forever. The username reads use input.next() and take any token, so they need no change. The coordinate and field-choice logic inside the try block stays as it is. Both helpers are private and static, so nothing outside the class sees a new name, and the signature of UC3Applicatie is unchanged.

A test should feed a non-numeric token before each kind of numeric answer and check two things. The affected prompt should appear one extra time, and the run should still reach the end and save. Another case should feed a number too large for an int as a coordinate, which should be reasked rather than abort. The existing happy-path test should keep passing unchanged, which shows the output for valid input did not move.

@@ -11,15 +11,11 @@
 
         ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
         String gebruikersnaam = "";
-        int nieuwofoudeboerderij = 0;
         Scanner input = Talen.getInput();
 
         // vraag of er nieuwe boerderij moet aangemaakt worden of moet gekozen worden uit reeds bestaande boerderijen
-        while (nieuwofoudeboerderij != 1 && nieuwofoudeboerderij != 2) {
-
-            System.out.printf("%s\n", rb.getString("nieuwofoudeboerderij"));
-            nieuwofoudeboerderij = input.nextInt();
-        }
+        // (enkel 1 of 2 wordt aanvaard, al de rest wordt opnieuw gevraagd)
+        int nieuwofoudeboerderij = leesKeuze(input, rb.getString("nieuwofoudeboerderij"), 1, 2);
 
 
         // bestaande boerderij gekozen, men moet een bestaande gebruikersnaam opgeven
@@ -45,10 +41,8 @@
         do{
             System.out.printf("%s: €%.2f\n", rb.getString("budget"), norrotecController.toonBudget());
             System.out.printf("%s", norrotecController.toonBoerderij());
-            System.out.printf("%s\n", rb.getString("geefxcoordinaat"));
-            int x = input.nextInt(); // vraag x coordinaat
-            System.out.printf("%s\n", rb.getString("geefycoordinaat"));
-            int y = input.nextInt(); // vraag y coordinaat
+            int x = leesGetal(input, rb.getString("geefxcoordinaat")); // vraag x coordinaat
+            int y = leesGetal(input, rb.getString("geefycoordinaat")); // vraag y coordinaat
             // A field that is not empty is refused by selecteerVeld, and the catch below prints
             // why. Without a selected field, the error is printed and the whole process ends with
             // status 1, skipping the removal and save below.
@@ -68,9 +62,9 @@
             catch (IllegalArgumentException ie) {
                 System.out.println(ie.getMessage());
             }
-            System.out.printf("%s\n", rb.getString("stoppen"));
             // Only 1 stops, and any other number starts another round.
-            int stoppen = input.nextInt();
+            // Anything that is not a whole number is asked again.
+            int stoppen = leesGetal(input, rb.getString("stoppen"));
             if (stoppen == 1) {
                 stop = true;
             }
@@ -81,4 +75,24 @@
         norrotecController.slaBoerderijOp();
 
     }
+
+    // Reads a whole number for the given prompt. A token that is not a whole number is
+    // skipped and the prompt is shown again, instead of ending the program with an exception.
+    private static int leesGetal(Scanner input, String vraag) {
+        System.out.printf("%s\n", vraag);
+        while (!input.hasNextInt()) {
+            input.next(); // ongeldige invoer overslaan
+            System.out.printf("%s\n", vraag);
+        }
+        return input.nextInt();
+    }
+
+    // Reads a whole number between min and max (both included), asking again for anything else.
+    private static int leesKeuze(Scanner input, String vraag, int min, int max) {
+        int keuze = leesGetal(input, vraag);
+        while (keuze < min || keuze > max) {
+            keuze = leesGetal(input, vraag);
+        }
+        return keuze;
+    }
 }
